The tree statistics report can only be run on its built-in list of directories, because any command-line arguments are silently ignored. Let the user name the directories to report on as arguments, including relative ones such as a bare folder name or the current folder. Named directories should replace the built-in list, with repeats reported once. A run without arguments should behave as it does now.

Today main receives args and never reads it. It always builds an array of six entries from the label table, turns each into a Path and loops over them. Someone who wants statistics for another tree has to change the source, and someone who passes a path gets the built-in six with no hint that the argument was dropped. The loop body already works on a single Path, so the only thing to open up is where those paths come from.

I want the choice in a small private helper that returns a Stream of Path, leaving main as a loop over whatever it is handed. Arguments replace the built-in list instead of extending it, since a person asking about one directory should not have to wait for six others. Returning a stream and not a collected list also keeps the present laziness: each name is converted just before its directory is processed, as now. The built-in entries keep their order and their plain Paths.get conversion, so a run without arguments goes through the same paths as before.

Relative arguments need care. The output file is a sibling of the directory and is named after it, so the path must have both a parent and a meaningful last name. A Path made from a bare name has a null parent, and the last name of "." is just a dot. Making each argument absolute and then normalizing it solves both. I apply this only to arguments, because doing it to the built-in entries could change what they yield today. One limit is that normalize works on the text of the path, so ".." after a symbolic link may resolve differently from the file system; I accept that here.

Take a working directory of /data. With the single argument trees, the present lines process the six built-in entries and nothing else; the new ones process only /data/trees, whose parent is /data. With trees and ./trees/ together, both become /data/trees, and distinct leaves one, so the same report is not produced twice. Run from inside /data/trees, the argument "." also becomes /data/trees. The root directory still has no parent after normalizing, so it cannot have a sibling report and should probably end up as a logged failure like any other bad directory.

A name the platform cannot parse as a path still throws from the mapping step, which sits outside the try block, so it ends the run once it is reached. That is already how the conversion behaves, and I leave it alone. The comment at the top of the class speaks only of a fixed list and has to mention the arguments too. A test should pin down three things: no arguments gives the built-in six in order, a bare name gains its parent, and two spellings of one directory collapse into one.

@@ -1,5 +1,6 @@
 /*
- * For each directory in a fixed, decoded list, builds a Tree and gathers every positive node
+ * For each directory named on the command line, or in a fixed, decoded list when none is named,
+ * builds a Tree and gathers every positive node
  * value, both overall and by level. It writes a text report next to each directory. The report
  * holds summary statistics, then histogram rows from printLevel and from printTotal, per level and
  * overall. For each directory the order is: construct, buildTree, then writeReport. writeReport
@@ -63,12 +64,33 @@
         this.directory = directory;
     }
 
-    public static void main(String[] args)
-    {
+    /**
+     * Directories to report on, in processing order. With no arguments this is the built-in list;
+     * otherwise only the given directories are used.
+     */
+    private static Stream<Path> selectDirectories(String[] args)
+    {
+        if (args.length > 0)
+        {
+            // The report is written beside the directory and named after it, so a relative
+            // argument such as "trees" or "." first needs its parent and its own name filled in.
+            // A directory given more than once is reported once.
+            return Stream.of(args).map(val -> Paths.get(val).toAbsolutePath().normalize()).distinct();
+        }
         final String[] directories = new String[] { TreeStatsReport.labels[13], TreeStatsReport.labels[12],
                 TreeStatsReport.labels[16], TreeStatsReport.labels[9], TreeStatsReport.labels[15],
                 TreeStatsReport.labels[3] };
-        Stream.of(directories).map(val -> Paths.get(val)).forEach(directory -> {
+        return Stream.of(directories).map(val -> Paths.get(val));
+    }
+
+    /**
+     * Writes one report per directory.
+     *
+     * @param args directories to report on; when empty, the built-in list is used
+     */
+    public static void main(String[] args)
+    {
+        selectDirectories(args).forEach(directory -> {
             try
             {
                 // The output file is a sibling of the directory, named after it plus a decoded
